Calling loadMessages more than once on the messages screen leaves every earlier subscription running next to the new one. A reload therefore makes each emission of the messages feed reach the view once per call, so the same items are shown repeatedly. Each error also reaches showError once per call, and the repository is observed several times for one screen. Only one load at a time should feed the view: a new load should replace the previous one, and what it delivers should be the same as what the first load delivers today.

Today loadMessages builds a fresh stream every time it runs. It asks the repository for the activity feed filtered with MESSAGES_ONLY, wraps it with safeAsyncIoLoading using the lifecycle observable and the view as a LoadingView, and subscribes. Successes go through ReceiveActivityItemsFunction into receiveActivityItems, and errors go through ErrorMessageFunction. The resulting Disposable is added to getDisposables() and nothing else keeps hold of it. The comment above that call already says so plainly: each call makes a new subscription, and calling loadMessages twice leaves two active until they are disposed.

That admitted behaviour is the bug. The presenter's only handle on those subscriptions is the shared container from BasePresenter, which is probably torn down only when the presenter itself goes away. Between a first and a second loadMessages call, both subscriptions stay live against the same repository feed. When the repository then emits a pair, each subscription passes it to receiveActivityItems, so showActivityItems runs once per call with the same pair. The same happens on the error path, with showError fired once per subscription.

A concrete case makes this clear. Say the screen calls loadMessages twice, for example once on creation and again after a retry, and the repository then emits a pair of activities A and competition entries C. With the present lines the view receives showActivityItems with (A, C) twice. If the feed fails afterwards, it receives showError twice. After the fix the same sequence gives exactly one showActivityItems with (A, C) and at most one showError. With three calls the difference grows to three deliveries versus one.

Nothing in the class stops a second call. The CompetitionPresenter contract exposes loadMessages as a plain method, and the module that builds this presenter passes the fragment as both view and lifecycle source. A fragment that calls load on each start or resume, or after an error, is probably the common case. So repeated calls are expected use, not misuse, and the presenter should cope with them.

The fix I want is for the presenter to remember the subscription made by the latest loadMessages call. A new call disposes that subscription before it subscribes again. I add a private Disposable field for this, null before the first load. I also add a small private method that reads the field, clears it, and disposes the old handle if it is not already disposed. loadMessages calls that method first, then subscribes as it does today, stores the new Disposable in the field, and still adds it to getDisposables(). Presenter teardown therefore keeps covering the active subscription exactly as before.

I considered a serial-disposable holder added to getDisposables() once in the constructor, which would replace the previous subscription automatically. The risk is what BasePresenter does with its container. If it ever clears it, which probably disposes every member, a disposed serial holder would dispose each later subscription the moment it is set. A later loadMessages would then silently show nothing. A plain field that the method manages itself does not depend on how or when the shared container is cleared, so it is the safer choice here.

I also considered removing the old Disposable from the shared container instead of only disposing it. I do not know for sure which methods the type returned by getDisposables() offers beyond add. The file calls only add on it, so I leave the container alone. The cost is that an already disposed handle stays inside it until the presenter is torn down. That is a small, bounded amount of bookkeeping per reload and has no effect on the view, because a disposed subscription delivers nothing further.

The order inside loadMessages matters. Disposing before subscribing means there is never a moment when both the old and the new subscription are live. If the repository replays its latest value on subscription, the view gets that value once, from the new stream only. If I disposed after subscribing instead, a synchronous replay could reach the view through both subscriptions before the old one was stopped.

The edge cases are simple. On the very first call the field is null and the helper does nothing, so the first load behaves exactly as it does today. If the previous subscription already completed or failed, it is already disposed and the isDisposed check skips it. Disposing it again would be harmless anyway. If the presenter's container was torn down between calls, the stored handle is disposed too, and the next load just replaces it. Clearing the field before disposing keeps the helper correct even if disposal triggers callbacks that reach back into the presenter.

There is one point I still have to check: how safeAsyncIoLoading treats disposal with respect to the loading state on the view. If it hides the loading indicator on dispose as well as on termination, replacing a subscription hides and re-shows the indicator briefly, which is fine. If it only hides on termination, a disposed in-flight load could leave the indicator for the new load to manage. That is probably fine too, because the new subscription drives the same LoadingView.

refresh is not part of this problem. It runs the unfiltered feed through syncOnIo and never touches the view, so it cannot cause duplicate deliveries. The messages subscription picks up whatever the sync produces through the repository, and I leave refresh as it is. The constructor, getLifecycle, getView, receiveActivityItems and the public access$receiveActivityItems bridge also keep their behaviour. The module that builds the presenter with the fragment's events, the fragment as view, and the interactor compiles and works unchanged.

Two comments become false with this fix and need mending. The class header says the subscription is kept in BasePresenter's disposables; it should also say that the presenter remembers it and replaces it on the next load. The comment in loadMessages claiming two calls leave two subscriptions active must be rewritten to say that an earlier subscription is disposed first.

A test should pin this down with a repository whose filtered feed is backed by a subject. Call loadMessages twice, emit one pair, and verify that showActivityItems was called exactly once with that pair. The subject should have exactly one observer. A second case should emit an error after two loads and verify showError exactly once. A third should confirm that a single loadMessages call still delivers every emission, so the first-load path has not changed.

@@ -2,8 +2,10 @@
  * Presenter for the messages screen. It subscribes to the repository's activity feed filtered to
  * messages, passing each emitted pair to the view and any error to the view's showError. The
  * stream goes through safeAsyncIoLoading with the lifecycle observable and the view as a
- * LoadingView. The resulting subscription is kept in BasePresenter's disposables. refresh only
- * runs the unfiltered feed through syncOnIo and never touches the view.
+ * LoadingView. The resulting subscription is kept in BasePresenter's disposables and is also
+ * remembered by the presenter, so a later load disposes it before subscribing again and the view
+ * is never fed by two messages subscriptions at once. refresh only runs the unfiltered feed
+ * through syncOnIo and never touches the view.
  */
 package com.norrarex.norrarex.activityfeed;
 
@@ -38,6 +40,11 @@
     private final Observable<Lifecycle.Event> lifecycle;
     private final CompetitionView view;
     private final ActivityFeedRepository interactor;
+    /**
+     * Subscription made by the latest loadMessages call, or null before the first call. A new
+     * loadMessages call disposes it before subscribing again, so only one feed reaches the view.
+     */
+    private Disposable messagesSubscription;
 
     /**
      * Static bridge that the local function class calls to reach the private receiveActivityItems.
@@ -107,11 +114,16 @@
                 return Unit.INSTANCE;
             }
         }
+        // Only one messages subscription may feed the view. The one from an earlier call is
+        // disposed before subscribing again, so a reload cannot deliver each emission or error
+        // to the view twice.
+        disposeMessagesSubscription();
         // Success runs through ReceiveActivityItemsFunction into receiveActivityItems, errors
-        // through ErrorMessageFunction, each wrapped in a MessagesConsumer. Each call makes a new
-        // subscription, so calling loadMessages twice leaves two active until they are disposed.
+        // through ErrorMessageFunction, each wrapped in a MessagesConsumer. The new subscription
+        // is remembered for the next call and still kept in BasePresenter's disposables.
         Disposable it = ObservableExtensionsKt.safeAsyncIoLoading(this.interactor.observeFilteredActivityFeed(ActivityFeedFilter.MESSAGES_ONLY), getLifecycle(), (LoadingView) getView())
                 .subscribe((Consumer) new MessagesConsumer(new ReceiveActivityItemsFunction(this)), (Consumer) new MessagesConsumer(new ErrorMessageFunction(getView())));
+        this.messagesSubscription = it;
         getDisposables().add(it);
     }
 
@@ -121,6 +133,19 @@
         ObservableExtensionsKt.syncOnIo(this.interactor.observeActivityFeed());
     }
 
+    /**
+     * Disposes the subscription made by the previous loadMessages call, if it is still active,
+     * so that its emissions and errors no longer reach the view. The field is cleared first so a
+     * callback triggered by the disposal never sees the old handle.
+     */
+    private void disposeMessagesSubscription() {
+        Disposable previous = this.messagesSubscription;
+        this.messagesSubscription = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
    private void receiveActivityItems(Pair<? extends List<Activity>, ? extends List<CompetitionEntry>> items) {
         // Passes the whole pair on unchanged, both the activities and the competition entries.
         getView().showActivityItems(items);
